ProductResp.ProductBean initialises its three fixed Integer ids in a hand-written constructor that only assigns a shared boxed zero. Because of that constructor, one string field ends up declared after it, far from the others, and two comments exist only to explain the ordering. The bean should read as a plain field list, with each field's initial value beside its declaration. Behaviour must not change: a new bean still reports 0 for the ids and empty strings where it does today.

Today `id`, `product_id` and `recharge_type` are declared `final Integer` with no initializer. That forces an explicit no-argument constructor whose only work is to box 0 into a local and assign it to all three. Two awkward things follow. The javadoc on `id` has to explain why a final field has no value. And `coupons_price` sits after the constructor, where a reader could easily miss it, with its own comment explaining that field initializers still run first. None of this carries meaning. It is ceremony around three zeros.

The simpler shape is to give each final Integer an inline `= 0`, drop the constructor, and move `coupons_price` up next to `show_type` with the other string fields. I prefer this to keeping the constructor and moving the other initializers into it, because the class already initialises `product_name`, `show_type` and `coupons_price` inline. Making the Integers match that leaves one convention in the bean instead of two. With no explicit constructor, the compiler supplies a public no-argument one, since the nested class is public. Anything that builds a bean with `new ProductBean()`, or reflectively through a JSON mapper on the `NetManager.getProductList` path, keeps working.

I also need to check that nothing observable shifts. A fresh bean today gives `getId()` = 0, `getProduct_id()` = 0, `getRecharge_type()` = 0 and `getCoupons_price()` = "". With inline initializers it gives exactly the same values. Both the old local `Integer integer = 0` and the new `= 0` autobox through `Integer.valueOf(0)`, which returns the cached instance, so even reference identity is preserved. `Integer` is not a compile-time constant type, so the getters still read the field at run time and are not folded to a literal. That matters if a reflective deserializer probably overwrites these finals from the response, because the getters would then still return the parsed values just as before. `is_select` and `set_select`, which the adapters rely on, stay exactly as they are.

The comments have to follow the code. The javadoc on `id` no longer has anything to justify. I will replace it with a short note that the three ids are fixed at 0 and their getters return 0 rather than null. The constructor's javadoc and the ordering comment on `coupons_price` disappear with the things they describe. The file header says the ids are fixed "by the constructor". That is now only loosely true through the implicit constructor, so I will reword it to say their initializers fix them. No getter name, field name or serialized name changes, so Kotlin property access such as `resp.orig_price`, `resp.product_name` and `resp.gift_amount` is unaffected.

A small test should pin this down. Construct a bean with no arguments and assert that the three Integer getters return 0, not null, and that `getProduct_name()`, `getShow_type()` and `getCoupons_price()` return "". Then call `set_select(1)` and confirm that `is_select()` reads back 1. That covers the only mutable path alongside the defaults this cleanup touches.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseResp with a list of ProductBean entries, stored and returned as the same reference.
  * Each entry has amounts, a float original and sale price, descriptive strings and a few int
- * flags. The three final Integer ids are fixed at 0 by the constructor. The selection flag is the
+ * flags. The three final Integer ids are fixed at 0 by their initializers. The selection flag is the
  * only field a caller can change.
  */
 package com.mivabex.xsyread.tools;
@@ -23,10 +23,10 @@
         private int amount;
 
         /**
-         * Final with no initializer, so the constructor must assign it; it is set there together
-         * with product_id and recharge_type.
+         * Fixed at 0, like product_id and recharge_type, so getId, getProduct_id and
+         * getRecharge_type return 0 rather than null on a new object.
          */
-        private final Integer id;
+        private final Integer id = 0;
 
         private int is_renew;
 
@@ -38,28 +38,13 @@
         private float price;
         private String app_id;
         private String product_desc;
-        private final Integer product_id;
+        private final Integer product_id = 0;
         private String product_name = "";
 
-        private final Integer recharge_type;
+        private final Integer recharge_type = 0;
 
         private String show_type = "";
 
-        /**
-         * One shared boxed 0 is assigned to all three final Integer fields, so getId,
-         * getProduct_id and getRecharge_type return 0 rather than null on a new object.
-         */
-        public ProductBean() {
-            Integer integer = 0;
-            this.id = integer;
-            this.product_id = integer;
-            this.recharge_type = integer;
-        }
-
-        /**
-         * Declared after the constructor, but field initializers still run before the constructor
-         * body, so it is already an empty string when the constructor finishes.
-         */
         private String coupons_price = "";
 
 
